Leading and trailing items of a field are always centered in its full height, even when the layout does not center its content vertically. In a tall, multi-line field the label or text starts at the top while an icon floats halfway down, away from the line it belongs to. Whoever builds the placement should be able to ask for these side items to start at the top alongside the content. The setting is optional and off by default, so existing constructor calls keep working with today's placement. Vertically centered layouts stay centered either way, and a side item must never end up lower than its centered position.

The placement treats the side items and the content differently. For the primary item there is a choice on z: it gets either half of the free height or LabelMetrics.topOffset converted to pixels. The leading and trailing items have no such choice. In both branches their y comes from roundScaled with half of the difference between the total height and their own height, whatever z says. So when the content is laid out from the top and the field grows, the icon drifts down by half of every added pixel while the text it accompanies stays near the top edge.

Take a field 200 px high with a 24 px leading item, at density 2.5 with a top offset of 8 dp. Under the present lines the item receives (200 - 24) / 2 = 88, and the primary item rests at 20 when z is false. With the new setting on, the leading item's y is the smaller of 20 and 88, so it also starts at 20. With the setting off it still gets 88, assuming roundScaled returns that whole value unchanged, as the comment beside the call suggests.

Centering side items is a reasonable default and existing callers rely on it, so I don't want to change what they get by tying the new behaviour to z alone. An explicit alignSidesToTop value, passed to a longer constructor, makes it a decision for whoever builds the placement. The current thirteen-argument constructor keeps its signature and delegates with false. The flag goes into a public final field like the rest of the state in this class.

The flag only matters when the layout does not center vertically. If centerVertically is true, the content sits in the middle, and lifting just the icons would create the very misalignment I want to remove. I read layoutInfo.centerVertically directly in the shared calculation; z in invoke should be that same flag. The condition therefore returns the centered value when either the option is off or the layout centers.

The top position differs by branch, so one constant for both would be wrong. With a primary item, the natural line is its resting y, the converted LabelMetrics.topOffset. Without one, it is paddingTop, which the code already computes as the default y for the secondary and tertiary items. I pass the relevant value in as topY. In the primary branch this means computing the resting offset before the side items are placed and reusing it in the later else, so the two cannot diverge. I considered letting the icon follow the primary item as progress grows, but an icon sliding during the label animation would be distracting; a fixed y is calmer.

Short fields need care. If the field is 56 px high, the item 24 px and the top offset 20 px, centering gives 16, and placing the item at 20 would push it below the middle. Taking the minimum keeps it at 16. An item taller than the field, say 48 px in 40 px, has a centered value of -4 today, and the minimum leaves that overflow evenly split instead of moving it all to the bottom. The option can only raise an item, never lower it.

Four placements need the same rule, so I put it in one private method, sideItemY, rather than repeating a condition at each call. The centering expression moves there with its comment. The companion locals next to those calls only run getClass and feed nothing into the result, so the side items no longer need them. The x values, including the right alignment of the trailing item, are untouched. The class comment says side items are centered in both branches, which stops being true without qualification, so it has to mention the option.

A test should build the placement through both constructors and record the y given to each side item. I would pin 88 with the option off and 20 with it on for the 200 px case, with a primary item present. Without one, the expected y should come from the top padding, using a value different from the label offset so that a mix-up shows. The remaining cases are a centered layout with the option on, which must match the option being off, and the 56 px field, where the item stays at 16.

@@ -1,7 +1,9 @@
 /*
  * Places the parts of a field layout on the placement scope: an optional leading item at the left,
  * an optional trailing item at the right, a primary item, a secondary item and an optional
- * tertiary item. Leading and trailing items are centered vertically in both branches. When primary
+ * tertiary item. Leading and trailing items are centered vertically in both branches, unless
+ * alignSidesToTop is set and the layout does not center vertically. They then start at the top
+ * offset of the branch, but never below their centered position. When primary
  * exists, its y position is interpolated by layoutInfo.progress between a resting position and a
  * target offset, and secondary and tertiary sit at a fixed y. When it is absent, secondary and
  * tertiary go either to the top padding or to the vertical center.
@@ -36,8 +38,16 @@
      * Used here only for its density, which converts dp metrics to pixels.
      */
     public final MeasureContext scale;
+    /**
+     * Lets the leading and trailing items start at the top when the layout is not centered.
+     */
+    public final boolean alignSidesToTop;
 
     public PlacementLambda(MeasuredItem primary, int i, int i2, int i3, int i4, MeasuredItem secondary, MeasuredItem tertiary, MeasuredItem leading, MeasuredItem trailing, FieldLayoutInfo fieldLayoutInfo, int i5, int i6, MeasureContext measureContext) {
+        this(primary, i, i2, i3, i4, secondary, tertiary, leading, trailing, fieldLayoutInfo, i5, i6, measureContext, false);
+    }
+
+    public PlacementLambda(MeasuredItem primary, int i, int i2, int i3, int i4, MeasuredItem secondary, MeasuredItem tertiary, MeasuredItem leading, MeasuredItem trailing, FieldLayoutInfo fieldLayoutInfo, int i5, int i6, MeasureContext measureContext, boolean alignSidesToTop) {
         this.primary = primary;
         this.startOffset = i;
         this.topOffset = i2;
@@ -51,6 +61,21 @@
         this.spacing = i5;
         this.bottomInset = i6;
         this.scale = measureContext;
+        this.alignSidesToTop = alignSidesToTop;
+    }
+
+    /**
+     * Returns the y of a leading or trailing item: centered, or topY if that is higher and the
+     * item may start at the top.
+     */
+    private int sideItemY(MeasuredItem item, int topY) {
+        // Passes half of the free height to roundScaled to center the item. For example,
+        // height 56 and item height 24 give (56 - 24) / 2 = 16.
+        int centered = SharedHelpers.roundScaled(1, 0.0f, (this.totalHeight - item.height) / 2.0f);
+        if (!this.alignSidesToTop || this.layoutInfo.centerVertically) {
+            return centered;
+        }
+        return Math.min(topY, centered);
     }
 
     @Override
@@ -78,30 +103,25 @@
             int i5 = this.spacing + this.bottomInset;
             float f = info.progress;
             float a = density.density();
+            // Converts the dp top offset to pixels with the density. For example, 8 dp at
+            // density 2.5 gives 20 px.
+            int restingTop = MathKt.roundToInt(LabelMetrics.topOffset * a);
             float f2 = FieldMetrics.horizontalPadding;
             if (leadingPlaceable2 != null) {
-                Alignment2.Companion companion = Alignment2.Companion;
-                companion.getClass();
-                // Passes half of the free height to roundScaled to center the item. For example,
-                // height 56 and item height 24 give (56 - 24) / 2 = 16.
-                ClickableNode.place(clickableNode, leadingPlaceable2, 0, SharedHelpers.roundScaled(1, 0.0f, (i2 - leadingPlaceable2.height) / 2.0f));
+                ClickableNode.place(clickableNode, leadingPlaceable2, 0, sideItemY(leadingPlaceable2, restingTop));
             }
             if (trailingPlaceable != null) {
                 // Right-aligns the trailing item. For example, width 300 and item width 24 give x
                 // = 276.
                 int i6 = i - trailingPlaceable.width;
-                Alignment2.Companion companion2 = Alignment2.Companion;
-                companion2.getClass();
-                ClickableNode.place(clickableNode, trailingPlaceable, i6, SharedHelpers.roundScaled(1, 0.0f, (i2 - trailingPlaceable.height) / 2.0f));
+                ClickableNode.place(clickableNode, trailingPlaceable, i6, sideItemY(trailingPlaceable, restingTop));
             }
             if (z) {
                 Alignment2.Companion companion3 = Alignment2.Companion;
                 companion3.getClass();
                 leadingPlaceable = SharedHelpers.roundScaled(1, 0.0f, (i2 - primaryPlaceable.height) / 2.0f);
             } else {
-                // Converts the dp top offset to pixels with the density. For example, 8 dp at
-                // density 2.5 gives 20 px.
-                leadingPlaceable = MathKt.roundToInt(LabelMetrics.topOffset * a);
+                leadingPlaceable = restingTop;
             }
             // Moves the primary item from its resting position towards the top offset as progress grows.
             int i7 = leadingPlaceable - i4;
@@ -119,18 +139,15 @@
             float a2 = density.density();
             InsetValues padding = info.padding;
             float f3 = FieldMetrics.horizontalPadding;
-            // Default y for the secondary and tertiary items: the top padding converted to pixels.
+            // Default y for the secondary and tertiary items, and the top y offered to the leading
+            // and trailing items: the top padding converted to pixels.
             int paddingTop = MathKt.roundToInt(padding.topPadding() * a2);
             if (leadingPlaceable2 != null) {
-                Alignment2.Companion companion4 = Alignment2.Companion;
-                companion4.getClass();
-                ClickableNode.place(clickableNode, leadingPlaceable2, 0, SharedHelpers.roundScaled(1, 0.0f, (i2 - leadingPlaceable2.height) / 2.0f));
+                ClickableNode.place(clickableNode, leadingPlaceable2, 0, sideItemY(leadingPlaceable2, paddingTop));
             }
             if (trailingPlaceable != null) {
                 int i9 = i - trailingPlaceable.width;
-                Alignment2.Companion companion5 = Alignment2.Companion;
-                companion5.getClass();
-                ClickableNode.place(clickableNode, trailingPlaceable, i9, SharedHelpers.roundScaled(1, 0.0f, (i2 - trailingPlaceable.height) / 2.0f));
+                ClickableNode.place(clickableNode, trailingPlaceable, i9, sideItemY(trailingPlaceable, paddingTop));
             }
             if (z) {
                 Alignment2.Companion companion6 = Alignment2.Companion;
